Launching an installed app that has no ordinary launcher entry just starts whichever activity the package lists first. On a TV box that is often the wrong screen, or one other apps may not open, so the launch fails. Such apps should open on their TV home screen or main screen when they have one, and otherwise on a screen we are allowed to start. That launch and both uninstall calls should also work from a service or application context, as installing does, even if the uninstall screen then opens in its own task. Status codes keep their meaning.

The weak spot is the part of runApk that handles a package for which getLaunchIntentForPackage gives null. It loads the package with GET_ACTIVITIES, takes activities[0] and starts it by component name. The comment there already admits that this activity need not be the app's main screen. Nothing looks at what the activity is for or whether another app may start it.

This matters on a television platform. getLaunchIntentForPackage looks for an ordinary launcher entry; an app made only for TV can declare its home screen under the leanback launcher category instead. Such an app is installed and perfectly launchable, yet it lands in the fallback. The fallback then picks by list position, which carries no meaning about entry points.

Take a package com.example.tv whose list holds SetupActivity first, not exported, and TvHomeActivity second, exported and declared with MAIN plus the leanback category. Today the code builds a component for SetupActivity and calls startActivity. For an ordinary caller the platform refuses with a SecurityException, the catch turns that into APKRUN_NOPACKNAME, and the caller gets 1, as if the package were missing. If SetupActivity happens to be exported, the result looks successful, but the user sees the wrong screen.

There is a second cause of failure on the same path. The fallback intent carries no FLAG_ACTIVITY_NEW_TASK, and neither do the two uninstall intents. Both install methods set it, and the comment beside one of them explains why: a context that is not an Activity needs it. The intent from getLaunchIntentForPackage gets that flag from the platform, so only the fallback and the uninstalls are exposed.

For uninstalling, suppose a service context asks to remove com.example.demo by name. The URI package:com.example.demo is correct, but startActivity can throw because the flag is absent, and the caller receives APKUNINSTALL_EXCEPTION. The variant that starts from an APK path has no try around its start, so there the exception goes straight to the caller. With the flag set, the same request opens the uninstall screen in both cases.

I put the flag in one small helper, startInNewTask, and send both installs, the fallback launch and both uninstalls through it. I could add the flag separately at three more places, but that is how the present gap arises: each method has to remember the rule by itself. The existing explanation of NEW_TASK moves to the helper, where it now covers every caller. For the installs the resulting intent is the same as before; only the moment at which the flag is set differs.

I considered setting the flag only when the context is not an Activity. That leaves Activity callers exactly as they are, but it means unwrapping context wrappers to learn what is underneath, and installing already uses the flag unconditionally. I prefer the one rule. The visible consequence is that an uninstall screen or a fallback launch begun from an Activity opens in its own task, and the request accepts that for uninstalling.

For the launch itself I choose an entry in three steps. First comes an activity that declares MAIN with the leanback launcher category, then any activity that declares MAIN, and finally the package's activity list. The first two go through queryIntentActivities with the intent limited to the package, so the system does the filter matching. When a match is found, the intent gets the component as well and keeps its action and category, so the app is started the way a launcher would start it. The last step keeps the bare component intent used today.

I write the leanback category out as a private string. Intent has a constant for it, but only from API 21, and getLeanbackLaunchIntentForPackage has the same limit. The string and the query need neither, and on an older system the query simply finds nothing and the next step takes over. The install code already spells out its VIEW action in the same manner.

Each candidate has to be startable by us. It must be exported, and if it demands a permission, our own package must hold it. queryIntentActivities can return activities that fail either test, so the check applies to the first two steps as well as to the list. In the example, TvHomeActivity passes in the first step, is started with the new-task flag, and runApk returns its normal status instead of 1.

The delicate case is a package where no activity passes that check. Returning APKRUN_FAIL straight away is tempting, but a caller running with system rights can start activities that are not exported, and a box's own software may well run that way. So the last step begins with activities[0] as its choice and replaces it only when a startable one is found. Such callers keep what works today, and for everyone else the refused start still ends in the catch as 1.

The status codes therefore hold. getPackageInfo still runs before any query, so a missing package throws NameNotFoundException and gives APKRUN_NOPACKNAME; querying first would yield an empty list and blur that into 2. An installed package with a null or empty activity list gives APKRUN_FAIL, which is 2. I reword the description of that code, because it speaks of the first activity and the choice is now wider. The log messages on this path change for the same reason and say entry activity.

The public signatures stay as they are. HiCommonService creates the class with no arguments, which still works, and the existing test expects 0 when it runs or uninstalls com.example.game and 1 when it runs that package after removal. The lookup order preserves that last result. The branch that starts runIntent directly is left alone, including the fact that a failure there reaches the caller.

Tests should pin down the choice as well as the status, because a wrong screen also returns success. I would want one package whose leanback activity comes second in its list, one with only a MAIN activity, and one with neither whose first activity is not exported but whose second is, each checked against the component actually started. A package with no activities should give 2. An uninstall by name and one by APK path, both from an application context, should each show an ACTION_DELETE intent carrying the new-task flag.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.zalmevik.hitv.appmanage.service.AppService;
@@ -48,9 +49,14 @@
     private static final int APKRUN_NOPACKNAME = 1;
 
     /**
-     * runApk returns this when the package has no launch intent and no usable first activity.
+     * runApk returns this when the package has no launch intent and no activity to start.
      */
     private static final int APKRUN_FAIL = 2;
+
+    /**
+     * Category of a TV home screen entry. Written out because Intent only has it from API 21.
+     */
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 
     // 安装状态值
     private static final int APKINSTALL_NORMAL = 0;
@@ -228,12 +234,22 @@
         // checks, no status and no exception handling, so a failed startActivity reaches the
         // caller.
         Intent intent = new Intent();
-        // NEW_TASK is required to start an activity from a context that is not an Activity, such
-        // as an application or service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         // The package-archive MIME type routes the VIEW intent to the system package installer.
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the intent in its own task. NEW_TASK is required to start an activity from a context
+     * that is not an Activity, such as an application or service context.
+     * 
+     * @param context
+     * @param intent
+     */
+    private void startInNewTask(Context context, Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -267,13 +283,12 @@
             } else {
                 try {
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.intent.action.VIEW");
                     intent.setDataAndType(Uri.fromFile(applicationFile), "application/vnd.android.package-archive");
                     print("begin to start install activity!");
                     // This returns as soon as the installer screen opens, and the user still has
                     // to confirm, so 0 does not mean the app is installed.
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                 } catch (Exception e) {
                     print("!!!!!!!!!!!!!!" + e.toString());
                     installStatus = APKINSTALL_EXCEPTION;
@@ -305,30 +320,17 @@
             context.startActivity(runIntent);
             print("Run APK(" + packageName + ") By Lanucher Intent Mode Succ!");
         } else {
-            PackageInfo packageInfo;
-
             try {
-                // As a fallback, the code starts the first activity in the list PackageManager
-                // returns, which need not be the app's main screen.
-                packageInfo = pckMan.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
-                // get the first application(package) activity
-                if (packageInfo.activities != null && packageInfo.activities.length > 0) {
-                    ActivityInfo activityInfo = packageInfo.activities[0];
-                    if (activityInfo == null) {
-                        runStatus = APKRUN_FAIL;
-                        print("Run APK(" + packageName + ") By First Activity Mode Fail! activityInfo is null!");
-                    } else {
-                        String className = activityInfo.name;
-                        Intent intent = new Intent();
-                        ComponentName cn = new ComponentName(packageName, className);
-                        intent.setComponent(cn);
-                        context.startActivity(intent);
-                        print("Run APK(" + packageName + ") By First Activity Mode Succ!");
-                    }
+                // The lookup comes first so that a missing package ends in the catch below
+                // instead of looking like a package without activities.
+                PackageInfo packageInfo = pckMan.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                Intent entryIntent = createEntryIntent(context, packageName, packageInfo.activities);
+                if (entryIntent == null) {
+                    runStatus = APKRUN_FAIL;
+                    print("Run APK(" + packageName + ") By Entry Activity Mode Fail! no activity to start!");
                 } else {
-                    runStatus = APKRUN_FAIL;
-                    print("Run APK(" + packageName + ") By First Activity Mode Fail! activitys[] is null or length is 0!");
+                    startInNewTask(context, entryIntent);
+                    print("Run APK(" + packageName + ") By Entry Activity Mode Succ!");
                 }
             } catch (Exception e) {
                 // A NameNotFoundException for a missing package and a failed startActivity in the
@@ -337,6 +339,77 @@
             }
         }
         return runStatus;
+    }
+
+    /**
+     * Chooses the screen to open for a package without a launch intent: its TV home screen, then
+     * any MAIN activity, then the first listed activity this app may start.
+     * 
+     * @param context
+     * @param packageName
+     * @param activities
+     * @return null when the package has no activity to start
+     */
+    private Intent createEntryIntent(Context context, String packageName, ActivityInfo[] activities)
+    {
+        Intent tvIntent = new Intent(Intent.ACTION_MAIN);
+        tvIntent.addCategory(CATEGORY_LEANBACK_LAUNCHER);
+        if (resolveEntryActivity(context, packageName, tvIntent)) {
+            return tvIntent;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        if (resolveEntryActivity(context, packageName, mainIntent)) {
+            return mainIntent;
+        }
+        if (activities == null || activities.length == 0) {
+            return null;
+        }
+
+        // The first activity stays the last resort, because a caller with system rights can start
+        // it even when canStartActivity says no.
+        ActivityInfo chosen = activities[0];
+        for (ActivityInfo activityInfo : activities) {
+            if (canStartActivity(context, activityInfo)) {
+                chosen = activityInfo;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, chosen.name));
+        return intent;
+    }
+
+    /**
+     * Points the intent at the first activity of the package that matches it and may be started.
+     * 
+     * @return false when there is no such activity
+     */
+    private boolean resolveEntryActivity(Context context, String packageName, Intent intent)
+    {
+        intent.setPackage(packageName);
+        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (canStartActivity(context, entry.activityInfo)) {
+                intent.setComponent(new ComponentName(packageName, entry.activityInfo.name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity of another app must be exported, and any permission it demands must be held.
+     */
+    private boolean canStartActivity(Context context, ActivityInfo activityInfo)
+    {
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -361,7 +434,7 @@
         // ACTION_DELETE opens in the system uninstall dialog.
         Uri packageUri = Uri.parse("package:" + appInfo.packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        context.startActivity(uninstallIntent);
+        startInNewTask(context, uninstallIntent);
     }
 
     /**
@@ -383,7 +456,7 @@
             try {
                 Uri packageUri = Uri.parse("package:" + packName);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                context.startActivity(uninstallIntent);
+                startInNewTask(context, uninstallIntent);
             } catch (Exception e) {
                 uninstallStatus = APKUNINSTALL_EXCEPTION;
                 print("!!!!!!!!!!!!! " + e.toString());
